The row gives its ellipsizing text all the space left over, and a maximum width set on that text view itself is lost whenever the row is measured at an exact width. Screens that want a long label to stop at a chosen width, even when there is room for more, cannot get that. Let code set such an upper limit on the row. Rows that set none must behave as today.

When the measuring loop meets the first child with a non-null ellipsize setting, it stores it in `ellipsizeTextView` and calls `setMaxWidth(Integer.MAX_VALUE)` on it. The reason is sound: a limit left by an earlier pass must not distort the measured width. The side effect is that the reset cannot tell its own leftover from a limit the screen chose on purpose. Whatever the app put on that text view, in XML or in code, is overwritten on each such pass.

The row is therefore the right owner of the limit. I add `setEllipsizeMaxWidth` and `getEllipsizeMaxWidth`, backed by a field that starts at `Integer.MAX_VALUE`, and the reset uses that field in place of the constant. The alternative is to read the child's own maximum before resetting it, but after one shrinking pass that value may be the row's own cap, so I would need to remember which value came from whom, and notice when the app changes it later. It would also alter existing screens whose text has a maximum that is ignored today. An explicit option on the row avoids both problems.

Take a label whose full text needs 300 px in a wide row, where the screen wants at most 200 px. At present, calling `setMaxWidth(200)` on the label achieves nothing lasting: the next pass puts `Integer.MAX_VALUE` back and the label can take its 300 px. With `setEllipsizeMaxWidth(200)` on the row, the reset writes 200, so a wrap-content label measures 200 px. If the row never receives a limit, the reset still writes `Integer.MAX_VALUE`, exactly the value used now. Any further shrinking for lack of room should start from the already limited width, so the two limits probably combine without extra work; a test should confirm it.

A few edges matter. A negative argument makes no sense as a width, so the setter stores 0 for it. Setting the value already in force does nothing, while a real change calls `requestLayout()`, since the limit only reaches the text during measuring. Passing `Integer.MAX_VALUE` lifts the limit again. With two ellipsizing children, only the first goes through the reset, so only that one is limited; the second falls into the branch that rules out an adjustment. I state this in the method comment, along with the fact that the limit acts only in a horizontal row of exact width. The inflating code of `AskIncludeAskTagTopBinding` only casts its root to this class, so it is unaffected.

A test should measure a row at an exact width with a long label and check three things: no limit gives the same width as now, a limit of 200 holds the label to 200 px though there is room, and lifting the limit restores the full width on the next pass. A fourth case should pair a limit with a row too narrow for its children, and a small one should check that -5 reads back as 0.

@@ -16,8 +16,32 @@
 import android.widget.TextView;
 
 public class EllipsizeLayout extends LinearLayout {
+    // Upper limit in px for the ellipsizing child; Integer.MAX_VALUE means no limit.
+    private int mEllipsizeMaxWidth = Integer.MAX_VALUE;
+
     public EllipsizeLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Limits the width of the ellipsizing child even when the row has room for more. It takes the
+     * place of a max width set on the child itself, which this layout overwrites while measuring.
+     * It applies only to a horizontal row measured with an exact width, and only to the first
+     * ellipsizing child if there are several.
+     *
+     * @param nMaxWidth the limit in px, or Integer.MAX_VALUE for none; negative values count as 0
+     */
+    public void setEllipsizeMaxWidth(int nMaxWidth) {
+        int nNewMaxWidth = (nMaxWidth < 0) ? 0 : nMaxWidth;
+        if (nNewMaxWidth != mEllipsizeMaxWidth) {
+            mEllipsizeMaxWidth = nNewMaxWidth;
+            requestLayout();
+        }
+    }
+
+    /** Returns the limit in px for the ellipsizing child, Integer.MAX_VALUE if there is none. */
+    public int getEllipsizeMaxWidth() {
+        return mEllipsizeMaxWidth;
     }
 
     @Override
@@ -39,10 +63,10 @@
                         if (ellipsize != null) {
                             if (ellipsizeTextView == null) {
                                 ellipsizeTextView = textView;
-                                // The cap is reset to unlimited before measuring, so the measured
-                                // width reflects the full text and not a limit left by an earlier
-                                // pass.
-                                ellipsizeTextView.setMaxWidth(Integer.MAX_VALUE);
+                                // The cap is reset to the configured limit (none by default)
+                                // before measuring, so the measured width does not depend on a
+                                // smaller cap left by an earlier pass.
+                                ellipsizeTextView.setMaxWidth(mEllipsizeMaxWidth);
                             } else {//假如存在两个及以上的省略文本框则不做调整
                                 bNeedMeasure = true;
                             }
